The line chart only jumps to the selected index when the x titles, the x width or the points are set. If the host changes only the index, for example to move to another day, the view stays where it is. The offset is also computed with integer division, so the per-item width loses its fraction and the error grows with the index. Each setter also queues its own scroll, so one prop update scrolls several times. Changing the index alone should scroll, the offset should not drift, and a burst of setters should scroll once.

Today the widget stores the index in setIndex and does nothing else. Scrolling is started only from setXAxisTitleArray, setXAxisWidth and setPointArray, each of which calls scrollTo. scrollTo posts a new anonymous Runnable to mScrollView, and that Runnable calls mScrollView.scrollTo with 4 * mIndex * (mXAxisWidth / mXAxisNum). The field comment says this directly: setIndex only stores mIndex.

That works on first render only because the posted Runnable reads mIndex when it runs, not when it is posted. When the bridge applies all props in one batch, the index set in that batch is picked up. The index setter in the bridge manager simply forwards an int to setIndex. React Native normally calls a prop setter again only when that prop changes. So once the chart is on screen, changing only the index calls only setIndex, and nothing is posted. The chart keeps its old scroll position until some unrelated prop such as the points happens to change. That is the main defect: the prop that is meant to choose the visible position has no visible effect by itself.

The second defect is in the formula. mXAxisWidth / mXAxisNum is int division, so the per-item width is truncated before it is multiplied by 4 * mIndex. The truncation error is multiplied along with it. With a width of 500 and 7 titles, the per-item width becomes 71 instead of about 71.43. Index 3 scrolls to 4 * 3 * 71 = 852 instead of about 857. Index 6 scrolls to 4 * 6 * 71 = 1704 instead of about 1714. The larger the index, the further the view lands short of the item it should show.

I want to compute the whole product in float and round once at the end: Math.round(4f * mIndex * mXAxisWidth / mXAxisNum). Java evaluates this left to right. 4f * mIndex is already float, so the multiplication by mXAxisWidth and the division by mXAxisNum stay in float. With 500 and 7, index 3 becomes round(6000 / 7) = round(857.14) = 857, and index 6 becomes round(12000 / 7) = round(1714.29) = 1714. When the width divides evenly by the count, say 700 over 7, both formulas agree: index 3 gives 1200 either way. Nothing changes in that case.

I considered keeping mXAxisWidth as a float and dropping the truncation in setXAxisWidth as well, but I do not want that. setWidth hands the same int to mSimpleLineChart.setWidth. The chart probably spaces its items from that int width. If the scroll used 320.9 while the chart was laid out on 320, the scroll and the drawing would disagree again, only in the other direction. So the stored width stays an int, exactly as the chart receives it, and only the division in the offset moves to float. The comment in setXAxisWidth about 320.9 being stored as 320 stays true. The factor 4 stays too. It is part of how the offset is scaled today, and the chart probably depends on it. Removing it would be a different change that I cannot justify from these lines.

For setIndex, the obvious fix is to call scrollTo after storing the value, the same way the other three setters do. The Runnable still reads the fields at run time, so calling setIndex before or after the titles, width or points in the same batch still ends at the same offset.

That makes the third problem worse, though. In one prop batch, setIndex, setXAxisWidth, setXAxisTitleArray and setPointArray may all run, and each would post its own Runnable. Each of those Runnables computes the same final offset, because they all read the fields when they run, so the extra ones are wasted work. If the user drags the chart between them, the later ones also snap it back. I want one shared Runnable held in a field. scrollTo should first call mScrollView.removeCallbacks with it and then post it, so at most one scroll is pending at a time. View.removeCallbacks also clears the pending-run queue used before the view is attached, so this holds while the widget is still being created as well.

The Runnable body keeps the guard on mXAxisNum > 0. A null or empty title array still skips scrolling rather than dividing by zero, so the comment in setXAxisTitleArray about scrollTo skipping stays accurate. With float division, a zero count would give infinity or NaN rather than throw, and Math.round of those gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the guard matters just as much as before. A negative index yields a negative offset. HorizontalScrollView probably clamps that to the left edge the way it does today. I am not adding my own clamp, because the current code has none and the framework behaviour for out-of-range offsets stays the same.

The shared Runnable is a final instance field that references mScrollView. It is created during field initialisation, before init runs, but it only reads mScrollView inside run. That only happens after init has assigned the scroll view and after a post. So there is no ordering problem. I am placing it next to scrollTo so the scroll logic stays in one spot. The Chinese comment above scrollTo still describes the method.

Several comments become wrong and need new wording. The field comment must say that mIndex feeds the scroll too, not that setIndex only stores it. The comment in scrollTo must say that a queued scroll is replaced. The worked example inside the Runnable must show the float computation, 857 rather than 852. setWidth, the colour setters and the y-side setters need no changes.

One weakness I am leaving alone is timing. The post may still run before a fresh chart width has been laid out, and the scroll view would then clamp against the old child width. Addressing that would mean re-scrolling on layout, which can fight the user's own scrolling. That deserves its own decision.

A test should check three things. Calling only setIndex after the chart has titles and a width scrolls to the new position. With width 500, 7 titles and index 3, the scroll ends at 857. Calling several setters in a row leaves one pending scroll that lands on the offset computed from the final field values. It should also check that an empty or null title array still leaves the scroll position at 0.

@@ -27,8 +27,8 @@
     private HorizontalScrollView mScrollView;
     /**
      * mXAxisNum comes from the length of the x title array and mXAxisWidth from setXAxisWidth
-     * truncated to int; both feed the scroll offset in scrollTo, while setIndex only stores
-     * mIndex.
+     * truncated to int, the same width the chart receives; together with mIndex they feed the
+     * scroll offset in scrollTo, and setIndex queues a scroll as well.
      */
     private int mIndex, mXAxisNum, mXAxisWidth;
 
@@ -67,6 +67,9 @@
 
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
+        // Changing only the index must move the chart too, not wait for the next titles, width
+        // or points.
+        scrollTo();
     }
 
     public void setXAxisTitleArray(String[] xAxisTitleArray) {
@@ -168,18 +171,23 @@
     // 滚动到当前索引所在的位置
     private void scrollTo() {
         // The scroll runs later from the view's message queue and reads mIndex, mXAxisNum and
-        // mXAxisWidth at that time, not at the moment of posting.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips scrolling when there are no x titles, since the per-item width divides
-                // mXAxisWidth by mXAxisNum.
-                if (mXAxisNum > 0) {
-                    // Integer division throughout: width 500 over 7 titles gives 71 per item, so
-                    // index 3 scrolls to 4 * 3 * 71 = 852 pixels.
-                    mScrollView.scrollTo(4 * mIndex * (mXAxisWidth / mXAxisNum), 0);
-                }
+        // mXAxisWidth at that time, not at the moment of posting. A scroll that is still queued
+        // is dropped first, so several setters in a row lead to a single scroll.
+        mScrollView.removeCallbacks(mScrollRunnable);
+        mScrollView.post(mScrollRunnable);
+    }
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips scrolling when there are no x titles, since the per-item width divides
+            // mXAxisWidth by mXAxisNum.
+            if (mXAxisNum > 0) {
+                // Worked out in float and rounded once, so the per-item fraction is not lost:
+                // width 500 over 7 titles at index 3 scrolls to round(4 * 3 * 500 / 7) = 857
+                // pixels.
+                mScrollView.scrollTo(Math.round(4f * mIndex * mXAxisWidth / mXAxisNum), 0);
             }
-        });
-    }
+        }
+    };
 }
